The circle page indicator only displays which page a ViewPager is on; tapping a dot does nothing. On screens with a few pages, such as detail views with image galleries, users expect to tap a dot and jump straight to that page instead of swiping through the ones between. Add an opt-in way to make the dots tappable, so a tap selects the nearest page. Leave it off by default so that every screen already using the indicator keeps its current behaviour.

Today the view only draws. onDraw reads the page count from the pager's adapter, places the dots one step of 3 * radius apart, and centres the row with left = (getWidth() - (count - 1) * step) / 2f. The filled dot is then drawn at currentPage or currentPage + pageOffset. Nothing handles touch, so the view inherits View's default touch handling, and a tap on a dot has no effect on the pager. The class already has everything a tap needs, though. setCurrentItem drives the pager and also moves currentPage at once, so the only missing piece is turning a touch x coordinate into a page index.

That mapping has to use exactly the geometry onDraw uses. Otherwise a tap lands on one dot and selects its neighbour. So I move the centring formula into a small private helper that returns the x of the first dot's centre for a given count, and have onDraw call it. The existing comment in onDraw that works through the example of width 300 and three pages still describes the result, so it can stay. The step is still 3 * radius in both places.

The option is a boolean field with a plain setter, next to setSnap and in the same style, false by default. Making the view always tappable is the other choice, but it would change behaviour on every screen that uses the indicator. Some of those may sit inside clickable containers, where consuming the touch would swallow a click the parent expects. Several fragments create the indicator and configure it through setters such as setSnap, setFillColor and setPageColor. An opt-in setter fits that pattern. I considered reusing View's own clickable flag, but that flag already means "fires OnClickListener". Overloading it to mean "changes the page" would surprise anyone who sets a click listener.

In onTouchEvent, I fall back to super.onTouchEvent when the option is off or when there are no pages. That covers a missing pager, a missing adapter and an empty adapter, the same condition onDraw uses to draw nothing. It keeps the disabled path identical to the current one. When the option is on, ACTION_DOWN must return true, or the view never receives the matching ACTION_UP. The page change happens on ACTION_UP, which is how a normal tap behaves. A cancelled gesture, such as a parent scroll intercepting it, never reaches that branch, so it never changes the page. I also call performClick after selecting, so accessibility services and any click listener still see the tap.

The index comes from Math.round((x - firstCentre) / step), clamped to the range 0 to count - 1. Rounding picks the nearest dot, and the boundary between two dots falls halfway between their centres. That is more forgiving than requiring the tap to land inside a dot of radius 4dp. A dot that small is hard to hit with a finger. Clamping means a tap in the empty margin left of the row selects the first page, and a tap right of the row selects the last page. That seems like the least surprising result for a view whose whole width belongs to the indicator.

A worked example uses width 300, three pages and radius 8, so step is 24 and the first centre is 126. A tap at x = 160 gives round(34 / 24) = round(1.42) = 1, the second page. A tap at x = 20 gives round(-4.42) = -4, which clamps to 0. Today both taps do nothing. With the option on, the first calls setCurrentItem(1) and the second calls setCurrentItem(0). With snap off, the pager's scroll callbacks then animate the filled dot there. With snap on, currentPage is already set by setCurrentItem, so the dot jumps straight away.

The edge cases to watch concern setup order. setCurrentItem requires a pager, which the count check already guarantees, because a null pager yields zero pages. A single page always maps to index 0, which is harmless. Tapping the current page calls setCurrentItem with the same index. ViewPager treats that as a no-op, apart from the redundant invalidate.

A test should attach a pager with a three-page adapter, lay the view out at a known width, enable the option and dispatch down and up events. It should check that a tap near each centre selects that page, and that taps beyond both ends clamp. It should also check that with the option off, the same events leave the pager's current item unchanged. The MotionEvent import is the only new dependency, and it comes from the platform package the view already uses.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -42,6 +43,10 @@
      */
     private float pageOffset;
     private boolean snap;
+    /**
+     * When true, tapping the row moves the pager to the nearest dot's page.
+     */
+    private boolean tapToSelect;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +79,10 @@
         invalidate();
     }
 
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height fits one dot. For example, density 2 gives radius 8, so the height is 16 plus
@@ -90,7 +99,7 @@
         float step = 3 * radius;
         // Centers the row. For example, width 300, 3 pages and radius 8 give step 24 and left =
         // (300 - 48) / 2 = 126, so the centers fall at 126, 150 and 174.
-        float left = (getWidth() - (count - 1) * step) / 2f;
+        float left = firstDotCenter(count);
         float cy = getPaddingTop() + radius;
         for (int i = 0; i < count; i++) {
             float cx = left + i * step;
@@ -101,6 +110,28 @@
         // halfway to page 2, at x = left + 1.5 * step.
         float position = snap ? currentPage : currentPage + pageOffset;
         canvas.drawCircle(left + position * step, cy, radius, fillPaint);
+    }
+
+    /**
+     * X of the first dot's center, with the row of count dots centered in the view width.
+     */
+    private float firstDotCenter(int count) {
+        return (getWidth() - (count - 1) * 3 * radius) / 2f;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (!tapToSelect || count == 0) return super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Picks the nearest dot. For example, left 126 and step 24 turn a tap at x = 160 into
+            // round(34 / 24) = 1, the second page. Taps beyond either end pick the end dot.
+            int index = Math.round((event.getX() - firstDotCenter(count)) / (3 * radius));
+            index = Math.max(0, Math.min(count - 1, index));
+            setCurrentItem(index);
+            performClick();
+        }
+        return true;
     }
 
     @Override
